After iterating over a scheduling block, the only timing result a caller can read is the overall schedule duration. The iterator works out each scan's start, end and slew time, and whether the receiver band changed. All of that is thrown away as soon as the next scan starts. Callers that want a timeline, the time spent slewing, or the time the schedule ends must subclass the iterator and copy the fields inside the hooks. The per-scan timeline, the total slew time and the schedule end should be readable after an iteration, the same way the duration is today.

Today iterateOverScan computes a full set of timing facts for each visited scan. It works out the start (startMjd) and the end (endMjd), which depends on the time specification type. It works out the slew time returned by sim.moveTo, raised to SUBREFLECTOR_SLEW when the band changed. It also works out the local bandsChanged flag. Only one of these survives the call: the interval between start and end, which is folded into totalDuration. The rest is held in fields (startMjd, endMjd, slewTime) that the next scan overwrites, or in a local that vanishes. Once iterateOverSchedulingBlock returns, startMjd is simply the end of the last scan, and nothing tells a caller how the time was split up.

The one public timing accessor is getScheduleDuration, which returns a clone of totalDuration. NormalSchedBlock uses exactly that: it builds a plain iterator, turns validation off, iterates, and reads the duration. A caller that wants more has to extend the class, as ObserveScriptBuilder does, and catch values from the protected fields inside beforeScanAction or scanAction. That is a lot of ceremony just to read numbers the iterator already computed.

I want three things to be readable after an iteration. The first is a list of per-scan timing entries in visit order. The second is the summed slew time. The third is the end time of the last scan. Each entry carries the Scan, its 1-based scan number (the same counter the first/last hooks use), the enclosing loop iteration index, the start and end JulianDates, the final slew time and whether the band changed. I keep a Scan reference rather than its name, because the scan may appear many times and the hooks already deal in Scan objects.

The entry type is a small public static nested class. A separate file would work, but this iterator is the only thing that produces these entries, and their fields mirror its internal state. Nesting keeps that tie visible. The constructor is package-private, so only classes in the iterator's package can create entries. The fields are final, and every JulianDate and TimeDuration is cloned on the way in and on the way out. The cloning matters because iterateOverScan ends with startMjd = endMjd, so the next scan's start is the very same object as this scan's end. Also, when the floor applies, slewTime is a fresh clone of SUBREFLECTOR_SLEW, which is itself a shared static. If the entries stored those references and a later step or a caller mutated them, earlier entries would shift without warning. getScheduleDuration already returns a clone for the same reason, so I follow that style.

The entry is recorded right after totalDuration.add, and before the first/last and per-scan hooks run. A subclass hook can then read the entry for the scan it is handling, instead of building its own copy from startMjd and endMjd. The list accessor returns Collections.unmodifiableList over the live list. This is unlike getValidationFailures, which hands out the live mutable list. ObserveScriptBuilder relies on that for failures, but nothing should be appending fake timing entries. The list still reflects later iterations, because it is a view and not a snapshot, and the javadoc says so. The import of java.util.Collections is the only new dependency.

The total slew time is a new protected TimeDuration, totalSlewTime, alongside slewTime. Each visited scan adds its final slewTime to it, the same way totalDuration collects intervals. getTotalSlewTime returns a clone, or an empty TimeDuration before any iteration, matching getScheduleDuration. For ON_SOURCE scans the value summed is the one from the second moveTo, not the probe used to fix the end time. That is also what the hooks see in the slewTime field, so the sum agrees with what subclasses observe today.

The schedule end is the end of the last entry, or null when there are no entries. I derive it from the list instead of keeping another field, so the two can never disagree.

Where to reset is the one real choice. totalDuration is reset only inside the !errorsExist branch, so a block that fails validation leaves the previous block's duration in place. I do not want that for the timeline. A caller that checks hasValidationErrors and then reads the timings should not get scans from another block. So scanTimings and totalSlewTime are reset next to validationFailures.clear(), before validation. A block with errors then reports an empty timeline and zero slew, while getScheduleDuration keeps its current behaviour, which I leave alone. The early return for a null or manual block still leaves everything untouched, and I extend its comment to name the timings, since they now share that fate.

Bracketed loops and nested loops need no special handling. An entry is recorded once per call to iterateOverScan, and iterateOverScanLoop calls it once per visit, including the extra bracketing pass. Take the case described at countScans: 2 iterations over a scan plus a nested loop of 3 iterations with 2 scans, bracketed. That gives 2 + 6*2 + 1 = 15 visits, so the list holds 15 entries, and the last entry's scan number is 15, equal to scanCount. The outer-level entries carry iteration 0 and 1. The bracketing entry carries 2, because i equals getIterationCount() after the loop. The nested scans carry the nested loop's own index, 0 to 2, since the recursive call passes its own i. I document that the iteration index is the one the hooks receive, so the bracketing value is not a surprise.

Here is a concrete first scan. Suppose it has a DURATION_UT of 5 minutes and its resource has an active receiver. prevScanBand is null, so bandsChanged is true. If moveTo returns 12 s, the floor raises slewTime to 20 s. Today a caller sees only a 5-minute duration after the call. With the change, the first entry has scan number 1, iteration 0, start at the block start, end 5 minutes later, a 20 s slew and a band change. getTotalSlewTime gives 20 s, and getScheduleEnd gives start plus 5 minutes.

Now take an ON_SOURCE_UT scan with 10 minutes on source after a band change, where the probe slew is 12 s. The end is start plus 10 min 20 s, as the existing comment says, so the entry's duration is 10 min 20 s. The recorded slew is the second moveTo's result after the floor, so it is at least 20 s. A reader subtracting slew from duration has to know that for ON_SOURCE scans the slew lies inside the interval because the end contains it. For duration and stop scans it lies inside the interval too, capped by maxSlewTime for fixed durations. I state in the entry's javadoc that getDuration includes the slew for every type.

A scan with no resource or no active receivers leaves prevScanBand alone. Its bandChanged flag is then true only if no band has been seen earlier in the block, which is exactly the local the iterator already computes. Nothing about the flag's meaning changes; it is only exposed.

Existing callers keep working as before. NormalSchedBlock reads only getScheduleDuration, whose value is untouched. ObserveScriptBuilder overrides hooks and uses getValidationFailures, neither of which changes in signature or order. The new names (ScanTiming, getScanTimings, getTotalSlewTime, getScheduleEnd, totalSlewTime) clash with nothing the class already defines. A subclass that happened to declare a field called totalSlewTime would shadow the new one, which is harmless. The class javadoc gains a short paragraph pointing at the new accessors.

A test should pin down the following. The number of entries equals scanCount for a nested, bracketed block. Scan numbers run from 1 upward, and the bracketing entry carries the iteration count. Each entry's start equals the previous entry's end. Summing the entries' durations gives getScheduleDuration, and summing their slews gives getTotalSlewTime. Mutating a JulianDate returned by getStart does not change the entry. The returned list rejects add. Re-iterating a block that fails validation empties the list, and a manual block leaves the list unchanged.

@@ -32,6 +32,7 @@
 import edu.lorvero.sss.validation.ValidationPurpose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,11 @@
  * <p>
  * Nested ScanLoops are wrapped by beforeScanLoopAction and afterScanLoopAction.
  * </p>
+ *
+ * <p>
+ * After an iteration the computed timeline is available from getScanTimings,
+ * with getTotalSlewTime and getScheduleEnd summarising it.
+ * </p>
  */
 @Deprecated
 public class AbstractScheduleIterator {
@@ -100,6 +106,12 @@
     /** Time taken to slew between scans. */
     protected TimeDuration slewTime = null;
 
+    /** Sum of the slew times of all scans iterated so far in the current block. */
+    protected TimeDuration totalSlewTime = null;
+
+    /** Timing of every scan visited in the current block, in visit order. */
+    private List<ScanTiming> scanTimings = new ArrayList<ScanTiming>();
+
     /** Previous receiver band observed with */
     private ReceiverBand prevScanBand = null;
 
@@ -191,6 +203,33 @@
      */
     public TimeDuration getScheduleDuration() {
         return (totalDuration != null ? totalDuration.clone() : new TimeDuration());
+    }
+
+    /**
+     * Returns a clone of the summed slew time of every scan visited in the most recent iteration.
+     * Before any iteration, or after a block that failed validation, an empty duration is
+     * returned.
+     */
+    public TimeDuration getTotalSlewTime() {
+        return (totalSlewTime != null ? totalSlewTime.clone() : new TimeDuration());
+    }
+
+    /**
+     * A read-only view of the timing of every scan visited in the most recent iteration, in visit
+     * order. A Scan visited in several loop iterations, or again as a bracketing scan, has one
+     * entry per visit. The view reflects later iterations, and it is empty when validation found
+     * errors.
+     */
+    public List<ScanTiming> getScanTimings() {
+        return Collections.unmodifiableList(scanTimings);
+    }
+
+    /**
+     * The end time of the last scan visited in the most recent iteration, or null if no scan was
+     * visited.
+     */
+    public JulianDate getScheduleEnd() {
+        return (scanTimings.isEmpty() ? null : scanTimings.get(scanTimings.size() - 1).getEnd());
     }
     
     /**
@@ -234,7 +273,8 @@
     throws IllegalArgumentException, CoordinateConversionException, SourceNotFoundException {
         // oddly, we don't do anything with manual SBs.
         if(sb == null || sb.isManual()) {
-            // Returning here leaves the flags and failure list from any previous call untouched.
+            // Returning here leaves the flags, failure list and scan timings from any previous
+            // call untouched.
             return;
         }
         
@@ -244,6 +284,9 @@
         // into this one.
         errorsExist = false;
         validationFailures.clear();
+        // The timeline is reset here too, so a block that fails validation reports no scans.
+        scanTimings.clear();
+        totalSlewTime = new TimeDuration();
         
         if (getValidatesSchedulingBlock()) {
             // Validate the SchedulingBlock
@@ -582,6 +625,11 @@
         // For on-source scans the interval includes the slew, since their end already contains it.
         // For duration and stop scans the slew lies inside the interval.
         totalDuration.add(startMjd.timeBetween(endMjd));
+        totalSlewTime.add(slewTime);
+
+        // Recorded before the hooks run, so they can already read this scan's entry.
+        scanTimings.add(new ScanTiming(scan, currentScanNumber, i, startMjd, endMjd,
+                slewTime, bandsChanged));
 
         // Take apporpriate actions!
         if(currentScanNumber == 1) {
@@ -821,4 +869,73 @@
      */
     protected void afterScanAction(Scan scan) {}
 
+    /**
+     * The timing computed for one visit of a Scan during an iteration. All times are copies, so
+     * neither the iterator nor a caller can alter an entry once it is recorded.
+     */
+    public static class ScanTiming {
+        private final Scan scan;
+        private final int scanNumber;
+        private final int iteration;
+        private final JulianDate start;
+        private final JulianDate end;
+        private final TimeDuration slewTime;
+        private final boolean bandChanged;
+
+        ScanTiming(Scan scan, int scanNumber, int iteration, JulianDate start,
+                JulianDate end, TimeDuration slewTime, boolean bandChanged) {
+            this.scan = scan;
+            this.scanNumber = scanNumber;
+            this.iteration = iteration;
+            this.start = start.clone();
+            this.end = end.clone();
+            this.slewTime = slewTime.clone();
+            this.bandChanged = bandChanged;
+        }
+
+        /** The Scan that was visited. */
+        public Scan getScan() {
+            return scan;
+        }
+
+        /** The 1-based position of this visit among all visits of the block. */
+        public int getScanNumber() {
+            return scanNumber;
+        }
+
+        /**
+         * The iteration index of the enclosing ScanLoop, as passed to the scan hooks. For the
+         * bracketing pass it equals the loop's iteration count.
+         */
+        public int getIteration() {
+            return iteration;
+        }
+
+        public JulianDate getStart() {
+            return start.clone();
+        }
+
+        public JulianDate getEnd() {
+            return end.clone();
+        }
+
+        /**
+         * The time from start to end. The slew lies inside this interval for every time
+         * specification type.
+         */
+        public TimeDuration getDuration() {
+            return start.timeBetween(end);
+        }
+
+        /** The slew time for this scan, already raised to the subreflector minimum if needed. */
+        public TimeDuration getSlewTime() {
+            return slewTime.clone();
+        }
+
+        /** True if this scan counted as a receiver band change. */
+        public boolean isBandChanged() {
+            return bandChanged;
+        }
+    }
+
 }
